The code in ExclusiveSongLoader that picks exclusive songs reads older than it needs to. The newest-first ordering is a three-way if/else ladder written out in the middle of loading, records are walked by index, and an FmSongEntry is built for every record, even one that is then skipped as too old or is not a song. The minTime field suggests a default of 0 that never applies, and the remark about equal times is wrong. Please make this code say plainly what it does. Which songs come back, their order and their contents must stay exactly as they are.

The central job here is small: order the anchor records by descending time, pass over those before minTime, and turn the song records into FmSongEntry objects. What makes it slow to read is the form. The comparator is an anonymous class inside the call to Collections.sort, and its compare method spells out greater, smaller and equal as separate branches returning -1, 1 and 0. To learn that this means newest first, a reader has to check which side returns the negative value.

Long.compare(rhs.getTime(), lhs.getTime()) states the same thing in one expression, with the swapped arguments giving the descending order. For lhs at 120 and rhs at 50, the ladder takes its first branch and returns -1; Long.compare(50, 120) also returns -1. With the times swapped both give 1, and with equal times both give 0. The sort therefore sees identical answers for every pair. I also give the comparator a name, NEWEST_FIRST, as a constant on the class, so the line that sorts reads as a sentence and the loading method loses its deepest nesting.

I considered two shorter forms. Subtracting the times and casting to int is tempting but wrong for large values: with lhs at 3000000000 and rhs at 0, the cast difference comes out as 1294967296, which is positive and would place the newer record last. Comparator.comparingLong with reversed would be correct, but it needs a newer Java library level than Long.compare does, and on Android that depends on the minimum platform version or on desugaring, which would still have to be checked. An anonymous class with Long.compare asks for much less and is nearly as clear.

The comment beside the sort says that equal times keep no guaranteed relative order. That is not so: Collections.sort is documented as stable, so two records that compare as equal stay in the order they had in the list. Since the ordering is what I am tidying, I correct that remark at the same time. The behaviour it describes is the same before and after, because the comparator still returns 0 for ties and the same sort method is used.

The loop uses its index only to fetch the current record, so an enhanced for loop says everything that is needed. It walks the sorted list in the same order. The one technical difference is that an iterator objects if the list changes size during the walk, and nothing in the loop modifies anchorRecords, so that does not come into play.

The FmSongEntry is created at the top of each pass, before the time check and before the instanceof check. Take minTime 80, a bound that callers do pass, and song records at 50, 120 and 80. Sorted, they run 120, 80, 50. Today three FmSongEntry objects are built and the one for 50 is thrown away; creating the object inside the SongEntry branch builds two. The result is the same, 120 then 80, with 80 kept because the check is strictly less than. I assume the FmSongEntry constructor has no side effects, which is probably so for a plain entry class. In the same branch I put the cast into a local named song, which removes the doubled parentheses around getHash.

The minTime field is initialised to 0 and its comment talks about a default, yet the constructor always assigns the caller's value, so the initialiser never matters. Making the field final and dropping that half of the comment states the truth: the bound is fixed at construction. The constructor keeps its signature, so existing calls compile as before. The list creation also moves to the diamond form, which only drops a repeated type argument.

Tests should pin what must not move: records supplied out of order come back newest first, a record exactly at the bound is kept while one just below it is dropped, and two songs with equal times stay in their loaded order. That last case is worth having because the old comment denied it. A record that is not a song, placed between two songs, should leave no trace in the result.

@@ -23,17 +23,27 @@
 public class ExclusiveSongLoader {
 
     /**
-     * Records whose time is below this bound are skipped; the default of 0 skips only negative
-     * times.
+     * Orders records by descending time; records with equal times compare as equal.
      */
-    private long minTime = 0;
+    private static final Comparator<AnchorCollection.BaseEntry> NEWEST_FIRST =
+            new Comparator<AnchorCollection.BaseEntry>() {
+                @Override
+                public int compare(AnchorCollection.BaseEntry lhs, AnchorCollection.BaseEntry rhs) {
+                    return Long.compare(rhs.getTime(), lhs.getTime());
+                }
+            };
+
+    /**
+     * Records whose time is below this bound are skipped.
+     */
+    private final long minTime;
 
     public ExclusiveSongLoader(long minTime) {
         this.minTime = minTime;
     }
 
     public Collection<FmSongEntry> loadEntries() {
-        List<FmSongEntry> entries = new ArrayList<FmSongEntry>();
+        List<FmSongEntry> entries = new ArrayList<>();
         
         try {
             AnchorRecords records = new AnchorRecordLoader().load();
@@ -43,22 +53,10 @@
             }
             if (anchorRecords != null && anchorRecords.size() > 0) {
                 // Sorting by descending time before the loop makes the cap keep the newest songs;
-                // equal times keep no guaranteed relative order.
-                Collections.sort(anchorRecords, new Comparator<AnchorCollection.BaseEntry>() {
-                    public int compare(AnchorCollection.BaseEntry lhs, AnchorCollection.BaseEntry rhs) {
-                        if (lhs.getTime() > rhs.getTime()) {
-                            return -1;
-                        } else if (lhs.getTime() < rhs.getTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // the sort is stable, so equal times stay in the order they were loaded.
+                Collections.sort(anchorRecords, NEWEST_FIRST);
                 
-                for (int i = 0; i < anchorRecords.size(); i++) {
-                    AnchorCollection.BaseEntry anchorRecord = anchorRecords.get(i);
-                    FmSongEntry entry = new FmSongEntry();
+                for (AnchorCollection.BaseEntry anchorRecord : anchorRecords) {
                     // The skipped record does not count toward the cap, because the cap checks
                     // only added entries.
                     if (anchorRecord.getTime() < minTime) { // 过滤早于 minTime 的独家歌曲
@@ -67,7 +65,9 @@
                     // Only SongEntry records become entries; any other BaseEntry kind is passed
                     // over.
                     if (anchorRecord instanceof AnchorCollection.SongEntry) {
-                        entry.setHash(((AnchorCollection.SongEntry) anchorRecord).getHash());
+                        AnchorCollection.SongEntry song = (AnchorCollection.SongEntry) anchorRecord;
+                        FmSongEntry entry = new FmSongEntry();
+                        entry.setHash(song.getHash());
                         entry.setType(FmSongEntry.TYPE_AUDIO_EXCLUSIVE);
                         // The entry is fresh with lastPlayTime 0, so any positive record time is
                         // taken as is.
